The text form of a visit date spells out the same separator and quoting by hand for each of its three text values, so the copies can drift apart. Define that format once, while the resulting string stays exactly the same, including for unset values.

In toString, the week day, full date and show date each carry their own copy of one pattern: a comma and space, the name, an equals sign, an opening quote, the value, and a closing quote written as a char literal. The opening quote sits at the end of one literal and the closing one is a separate escaped char, so the pairing is hard to see. A later change to the format has to be made three times, and a slip in one copy still compiles.

I want the pattern in one private static helper that takes the name and the value, with toString calling it once per text value. The helper includes the leading separator, because all three text values follow enoughSchedule and each needs it. The two booleans stay as they are: they are unquoted, and enoughSchedule comes first with no comma, so drawing them in would need extra cases for no gain. A joiner class from the standard library could handle the separators, but it would leave the quoting repeated, which is the harder part to read.

The output has to match character for character. With enoughSchedule true, weekDay "Mon", fullDate "2024-05-06", showDate "05-06" and selected false, the present code gives ItemMediaVisitDate{enoughSchedule=true, weekDay='Mon', fullDate='2024-05-06', showDate='05-06', selected=false}, and the new code gives the same. If showDate is null, both give showDate='null', since the helper still relies on plain string concatenation and never calls a method on the value.

A test should pin both of those strings in full, as that fixes the order, the separators and the null case together. Nothing else has to follow: the helper is private and static, it touches no state, and setSelected keeps storing the value and notifying the binding as it does now. The screen that picks a date uses only the getters and setSelected, so it is unaffected.

@@ -84,13 +84,21 @@
         notifyPropertyChanged(BindingIds.selected);
     }
 
+    /**
+     * Formats one text value for toString, with the leading separator and the quotes around the
+     * value. A null value is written as 'null'.
+     */
+    private static String textField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         return "ItemMediaVisitDate{" +
                 "enoughSchedule=" + enoughSchedule +
-                ", weekDay='" + weekDay + '\'' +
-                ", fullDate='" + fullDate + '\'' +
-                ", showDate='" + showDate + '\'' +
+                textField("weekDay", weekDay) +
+                textField("fullDate", fullDate) +
+                textField("showDate", showDate) +
                 ", selected=" + selected +
                 '}';
     }
